Device list loses its place whenever the screen is started again. If a user scrolls down the device management list, leaves the app for a moment and comes back, the list is rebuilt from nothing and starts at the top again, even though the screen itself was never destroyed. With many devices the user has to find the right one again before connecting to it or deleting it. Coming back to a screen that is still alive should leave the list as it was, scroll position included, while fresh device data still appears in it and taps keep working.

The cause is in where the list gets set up. onStart calls setupDeviceList, and that function builds a new DevicesAdapter and a new LinearLayoutManager and puts both on binding.devicesList. onStart runs every time the fragment becomes visible again, not just once per view. The comment on setupDeviceList says so itself: each start puts a fresh adapter on the list. Since the RecyclerView survives a plain stop and start, every return to the screen throws away a list that was still good.

The scroll position lives in the LinearLayoutManager, so replacing that object is enough to lose it, and replacing the adapter discards the rows as well. Suppose there are 12 devices and the user has scrolled so that position 8 is at the top. The user goes to the home screen and returns. Under the present lines the second onStart installs a second adapter, which probably holds no devices until renderDevices passes it some, and a second layout manager that starts at position 0. The user sees the top of the list. If setup happens once per view, the same adapter still holds its 12 devices and the same layout manager still has position 8 as its first row.

There is a quieter cost too. Each adapter receives removed, which is the lifetime of the view and not of one start. One view that goes through three starts therefore creates three adapters that all share that lifetime. If DevicesAdapter registers subscriptions there, which is probably why it takes the argument, the two replaced adapters keep theirs until the view goes away. With setup done once per view, three starts give one adapter, and its lifetime matches the thing it is attached to.

So I want setupDeviceList to run in onViewCreated. That callback runs once for each view, which is exactly how long the adapter and layout manager should last. When the fragment's view is destroyed and created again, onViewCreated runs again and the new RecyclerView gets its own adapter. The other obvious option is to stay in onStart and return early when binding.devicesList.adapter is already set. That would also work, but it leaves a check that every start must pass, only to imitate what onViewCreated already guarantees.

Order matters within onViewCreated. The adapter takes model and deviceStateModel, and both are lateinit, so the call has to come after both assignments. Just before the add button is wired is late enough. Order against onStart matters as well: renderDevices casts the list's adapter to DevicesAdapter, so the adapter must exist before managementData can emit. onViewCreated always finishes before onStart, so that requirement still holds without onStart doing anything for it.

Since onViewCreated already has the view in hand, setupDeviceList can take it as a parameter instead of going through the nullable view property with apply. That removes a path on which setup would silently do nothing and leave the later cast to fail. view.removed is the same lifetime that the user observer in onViewCreated relies on, so using it this early is nothing new here. The function also constructs a GridLayoutManager whose result is never used. It has no effect on this problem, so I leave it as it is.

Several comments become false and need to follow: the file header says that onStart builds the adapter, the comment on setupDeviceList describes a fresh adapter on every start, and the one on renderDevices names onStart as the place that runs setup first. Device data itself should keep arriving as it does now, through renderDevices and updateList. What I still have to check is how updateList reports changes, because the position only holds if it updates the existing adapter in the usual way.

A test should launch the fragment, keep references to the adapter and layout manager of devicesList, move it down to the created state and back to started, and assert that both are the same objects. It should also scroll before the stop and compare the first visible position afterwards. A second case should recreate the fragment and check that the new view has a DevicesAdapter before the first devices are rendered, so that the cast in renderDevices stays safe.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's devices in a list and lets the user pick one to connect to, delete one, add a
  * new one, or pull to refresh. onCreateView and onViewCreated read the fragment arguments and get
- * a view model scoped to the activity, then ask it to scan and wire the add button. onStart builds
- * the adapter, subscribes to the model's list and event streams, starts a load and follows bond
+ * a view model scoped to the activity, then ask it to scan, build the adapter and wire the add
+ * button. onStart subscribes to the model's list and event streams, starts a load and follows bond
  * repair; onStop clears those subscriptions. The adapter reports taps to processSelectionEvent,
  * which may build a new remote and hand it to the kitchen before going to the dashboard. The
  * inSettings flag decides which navigation actions are used.
@@ -123,27 +123,27 @@
     }
 
     /**
-     * Runs on every onStart, so each start puts a fresh adapter on the list. The adapter gets the
-     * view's removed lifetime and sends its selection events to processSelectionEvent.
-     */
-    private fun setupDeviceList() {
-        view?.apply {
-            val adapter = DevicesAdapter(
-                model,
-                deviceStateModel,
-                removed
-            ) {
-                processSelectionEvent(it)
-            }
-            binding.devicesList.adapter = adapter
-
-            binding.devicesList.layoutManager = LinearLayoutManager(context)
-            GridLayoutManager(context, 2)
-        }
-    }
-
-    /**
-     * Casts the list's adapter, so setupDeviceList must run first, as onStart does. An empty list
+     * Runs once for each view, from onViewCreated, so the adapter and the scroll position survive a
+     * stop and start of the same view. The adapter gets the view's removed lifetime and sends its
+     * selection events to processSelectionEvent.
+     */
+    private fun setupDeviceList(view: View) {
+        val adapter = DevicesAdapter(
+            model,
+            deviceStateModel,
+            view.removed
+        ) {
+            processSelectionEvent(it)
+        }
+        binding.devicesList.adapter = adapter
+
+        binding.devicesList.layoutManager = LinearLayoutManager(view.context)
+        GridLayoutManager(view.context, 2)
+    }
+
+    /**
+     * Casts the list's adapter, so setupDeviceList must run first. onViewCreated calls it, which
+     * is always before onStart subscribes to the devices. An empty list
      * shows textNoDevices; for example, 0 devices gives VISIBLE and 3 devices gives GONE.
      */
     private fun renderDevices(devices: List<MyGrill>) {
@@ -251,8 +251,6 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onStart() {
         super.onStart()
-        // The adapter must exist before managementData can emit, because renderDevices casts it.
-        setupDeviceList()
         if (hideBackArrow) {
             hideBackArrow()
         }
@@ -373,6 +371,10 @@
 
         model.scanForGrills(activity)
 
+        // Needs model and deviceStateModel, which are both assigned above. Doing this here and not
+        // in onStart keeps the list as it was when the user comes back to the same view.
+        setupDeviceList(view)
+
         binding.addNewDevice.setOnClickListener(actionAddNewDevice)
 
         // Lives as long as the view through view.removed. A result with no user logs its
